ScreenManager can list the names of a device's screens, but only for a resolution the caller already knows. Nothing in it tells a caller which resolutions the device has screens for, so a dialog has to guess values and may offer one that yields an empty name list. Callers should be able to ask for the resolutions of a device's screens: each one once, as numbers, lowest first, with non-numeric entries left out. A device without screens gives an empty result, and an interrupted wait gives null, as the name lookup does. The existing name lookup must keep its results.

getNamesOfScreens takes a device and a resolution and returns the matching screen names. That is the only direction the class supports: the resolution is an input, never an answer. The data for the opposite question is already there, since scrSetLogi.getScreensVec(device) returns the ScreenSetData entries and each one carries its resolution as text. What is missing is a reader that collects those values, and without it a caller has to try numbers and see whether names come back.

Take a device whose screens carry the resolution texts "2540", "2400", "2400.0" and "abc". Today a caller who passes 2400 to getNamesOfScreens gets the names of the second and third screens, but must already know that 2400 is worth asking for, and asking for 1200 gives an empty vector. With getResolutionsOfScreens the same device gives a vector holding 2400.0 and 2540.0. The third text is the same resolution as the second and adds nothing, and "abc" does not parse and is passed over.

The delicate part is the wait. The screens are filled by a worker, and getNamesOfScreens checks busyDevices and waits for that worker before it touches the vector. A second reader needs exactly the same wait, or it may look at half-filled data. Copying the block would be one more place to get wrong, so I let the existing block become the body of a private getFilledScreens(device), and both the name lookup and the resolution lookup start from it. I leave getScreenSetList alone, because it hands the worker to a ScreenSetList and does not need the vector.

The helper has to keep two outcomes apart that getNamesOfScreens distinguishes today: null when the wait is interrupted, and an empty vector when getScreensVec returns null. So getFilledScreens turns an absent vector into a new empty one and reserves null for the interruption. In getNamesOfScreens an interrupted wait then still returns null, and an absent vector still ends in an empty result because the loop has nothing to walk through. Its callers get what they get now.

For duplicates I compare with UpdateUtil.isEqual rather than collecting the texts or relying on Double equality. Comparing texts would list "2400" and "2400.0" separately. isEqual probably allows a small tolerance, and it is the natural test for whether two resolutions count as one here. Each value I return is the parsed resolution of one of the device's own screens, so passing it back to getNamesOfScreens finds at least that screen. If several values lie within the tolerance of each other, the first one met stands for them.

Sorting happens while inserting. For each parsed value I step past the stored ones that are smaller and not equal to it, and stop at the first that is equal or larger. If that one is equal, nothing is inserted; otherwise the value goes in at that position. With the example, 2540 goes in first, 2400 goes in at index 0 in front of it, and 2400.0 stops at index 0 and is recognised as known. The vector is therefore ascending after every step, and no separate sort or comparator is needed for what is surely a short list.

I considered putting this on ScreenSetList, since several dialogs build a ScreenManager and at least one takes its ScreenSetList straight away. But the question is the counterpart of getNamesOfScreens, it needs the same wait, and a caller can feed the answer directly into that method, so it belongs beside it. The result is a Vector of Double, because the rest of the class hands out Vectors and the name lookup takes a double. The comment at the top of the class should mention this use of the worker's data as well.

A test should pin down the four-screen example with its order and length, an empty vector for a device whose screen vector is absent, and null when the calling thread is interrupted during the wait. It should also check that getNamesOfScreens gives the same three kinds of outcome as before, and that every returned resolution yields at least one name for the same device.

@@ -3,7 +3,8 @@
  * the connector with "None" inserted first, and answers validity checks against them. Per-device
  * screen-set data comes from a ScreenSetListDataLogic worker started by initFillScreens. The
  * static busyDevices vector marks devices whose fill was started. Readers join the worker before
- * using its data and then drop the device, so later calls skip the wait.
+ * using its data and then drop the device, so later calls skip the wait. The names and the
+ * resolutions of a device's screens are looked up in that data.
  */
 package com.obnetia.brisque.common.output.screen;
 
@@ -75,8 +76,11 @@
 		return new ScreenSetList(device, scrSetLogi);
 	}
 	
-	//names of the device's screens whose resolution equals "res"
-	public Vector getNamesOfScreens(String device, double res){
+	/**
+	 * The ScreenSetData entries of the device once its fill is done. An absent vector yields an
+	 * empty result; null is returned only if the wait is interrupted.
+	 */
+	private Vector getFilledScreens(String device){
 		if (busyDevices.contains(device)){
 			try{
 				if (scrSetLogi.isAlive())
@@ -88,12 +92,20 @@
 				return null;}
 		}
 		
-		// An absent vector yields an empty result, and screens whose resolution text does not
-		// parse as a number are skipped.
 		Vector screenVec = scrSetLogi.getScreensVec(device);
+		if(screenVec == null)
+			return new Vector();
+		return screenVec;
+	}
+	
+	//names of the device's screens whose resolution equals "res"
+	public Vector getNamesOfScreens(String device, double res){
+		Vector screenVec = getFilledScreens(device);
+		if(screenVec == null)
+			return null;
+		
+		// Screens whose resolution text does not parse as a number are skipped.
 		Vector correctVec = new Vector();
-		if(screenVec == null)
-			return correctVec;
 		for(int i=0; i<screenVec.size(); i++){
 			ScreenSetData scrData = (ScreenSetData)screenVec.elementAt(i);
 			double scrRes;
@@ -109,6 +121,39 @@
 		return correctVec;
 	}
 	
+	/**
+	 * The resolutions of the device's screens as Double objects, each once and lowest first.
+	 * Every one of them can be passed to getNamesOfScreens and finds at least one screen.
+	 */
+	public Vector getResolutionsOfScreens(String device){
+		Vector screenVec = getFilledScreens(device);
+		if(screenVec == null)
+			return null;
+		
+		Vector resVec = new Vector();
+		for(int i=0; i<screenVec.size(); i++){
+			ScreenSetData scrData = (ScreenSetData)screenVec.elementAt(i);
+			double scrRes;
+			try{
+				scrRes = Double.parseDouble(scrData.getRsolution());
+			}catch(NumberFormatException ex){
+				continue;
+			}
+			int pos = 0;
+			boolean known = false;
+			while(pos < resVec.size()){
+				double res = ((Double)resVec.elementAt(pos)).doubleValue();
+				known = UpdateUtil.isEqual(scrRes, res);
+				if(known || res > scrRes)
+					break;
+				pos++;
+			}
+			if(!known)
+				resVec.insertElementAt(new Double(scrRes), pos);
+		}
+		return resVec;
+	}
+	
 	//getExCurve
 	public synchronized Vector getExcurveList(){
 		if(exCurveList == null){
